A link message in the feedback chat can only be opened. Someone who wants to paste the link into another app or send it to a friend has no way to get its text from the card. Holding a finger on a link card should offer to copy the link, and choosing that should put exactly the message's link on the clipboard. A short tap must go on opening the link as it does today, and a long press must no longer open it. Cards without a link stay hidden. The wording should need no new translations.

The card knows the link only as something to open. During binding, when feedback.link is non-empty, itemView gets a FeedbackLinkClickListener, and that is the only gesture set up there. The header comment says the same: the card is shown with a tap that opens the link. A user who wants the address itself has to open it first and then hope that whatever opens it offers a way to copy.

Long press is the natural place for this, since the tap is taken and must keep its meaning. It also has a side effect today. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold, so holding the card probably opens the link at present. Once a long-click listener is there and returns true, the press is consumed and the release no longer counts as a tap. That is a visible difference, and a wanted one: a menu and an opened link from a single gesture would be confusing.

I consider copying straight away on long press, without a menu. It is shorter, but the user would then need some confirmation that anything happened, which means a message text and therefore new string resources. A popup with one entry says what it will do before it does it. The platform already has a translated label for this purpose, android.R.string.copyUrl, so I can use that for the entry and again as the clip's label. It has to be written with its full package, because the plain R in this file is the application's own.

The listener goes inside the existing non-empty check, right after the tap listener. That keeps the two gestures under one condition and leaves the comment about empty links true, since such a bind still attaches nothing new. If a card that once had a link is bound again with an empty one, the earlier long-click listener remains on it, just as the earlier tap listener does. The card is GONE at that point and receives no touches, so I see no reason to clear one and not the other.

Rebinding with a different link deserves more thought, because chat rows are probably reused and a new message can arrive while a menu is open. I pass the link into the listener as a final parameter instead of keeping it in a field. Each bind with a non-empty link replaces the listener with one for its own message, and a menu already on screen keeps the link of the card that was pressed. With a field, an open menu could end up copying the link of whichever message was bound last.

Take a message whose link is the text "abc". Under the present lines the card is VISIBLE, a tap goes to FeedbackLinkClickListener, and nothing ever reaches the clipboard. Under the new lines the tap takes the same path, a long press opens the one-entry menu, and choosing the entry sets a plain-text clip containing "abc". For a message whose link is "", both versions set the card to GONE and skip the listener block, so there is no card to hold and no menu.

The clip holds the link as plain text, unchanged, because it is meant to be pasted into chats and address bars alike. I take it as a CharSequence, which is all that newPlainText requires. The one thing still to be checked is whether the parent class puts a long-click handler of its own on the same body view. If it does, the link card's handler takes its place whenever a link is present, because super.bindFeedback runs first.

Tests should pin down four things: a long press on a card with a link reports itself as handled, choosing the entry leaves exactly that link as the primary clip, a tap still goes to the existing click listener, and binding "abc" and then a second link to the same card copies the second one. The header comment should mention the new gesture as well, since it describes what the card does with its link. FeedbackAdapter builds the layout with just a context, and the constructors are not touched.

@@ -1,14 +1,19 @@
 /*
  * Chat item layout for a message that carries a link. On each bind the card is styled for the
- * message side. It is shown, with a tap that opens the link, only when the link is non-empty.
+ * message side. It is shown, with a tap that opens the link and a long press that offers to copy
+ * it, only when the link is non-empty.
  * inflateBody must run before binding so that itemView and separatorView exist.
  */
 package com.dralalio.app.android.ui.page.feedback.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.dralalio.app.android.R;
@@ -46,6 +51,7 @@
         itemView.setVisibility(TextUtils.isEmpty(feedback.link)?GONE:VISIBLE);
         if(!TextUtils.isEmpty(feedback.link)) {
             itemView.setOnClickListener(new FeedbackLinkClickListener(this, feedback));
+            attachLinkMenu(feedback.link);
         }
     }
 
@@ -53,6 +59,42 @@
     protected int getPreferredWidth() {
         // Link cards take the full maxWidth.
         return maxWidth;
+    }
+
+    /**
+     * Offers the link for copying on a long press. The link is fixed at bind time, so a menu that
+     * is still open when the card is bound again copies the link that was pressed.
+     */
+    private void attachLinkMenu(final CharSequence link) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(v, link);
+                // Consumed, so that lifting the finger does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    private void showLinkMenu(View anchor, final CharSequence link) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // The platform's own label is already translated.
+        popup.getMenu().add(android.R.string.copyUrl);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(link);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyLink(CharSequence link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(android.R.string.copyUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
     }
 
     /**
